In a HorizontalRepeatClip strip, clips can appear already inside the visible area instead of sliding in from the right edge. This is worst when the random offset range goes below zero: a clip can show up whole, well inside parentSize. Even without an offset, a new clip misses the frame in which its slot comes into view, and the very first frame draws an empty strip. As long as the pool has a clip to give, clips should enter at the right edge and be drawn in that same frame. Strips whose offsets never go negative should keep their current spacing and positions.

The strip decides when to take a clip from the pool by looking at where the next slot starts: nextObjectX plus the group's x plus firstNextObjectX, compared with parentSize. The clip does not necessarily sit at the slot start, though. After its x is worked out, attachRepeatChildImage adds getRandomArbitrary(min, max) to it. If that range reaches below zero, the clip's left side lies to the left of the slot start, and the loop condition knows nothing about it.

Take parentSize 200, firstNextObjectX 0, distance 0, min -50, max 0, a bitmap 40 wide and nextObjectX at 400. Today nothing happens until the group's x falls below -200. At x = -201 the slot start is at 199, so the clip is attached. If the offset comes out as -50, view.x is 400 + 20 - 50 = 370, which is 169 in the strip. Since x is the slot start plus half the width, the clip covers 149 to 189. The whole clip appears at once inside a strip that ends at 200.

There is a second, smaller cause in updateView. It calls super.updateView(canvas) first and insideDraw afterwards, so whatever insideDraw attaches is not drawn until the next frame. With no offset, nextObjectX 400 and a group that moves 4 to the left per frame, x = -204 puts the slot at 196 and the clip is attached, but it is first drawn at x = -208, when its left side is already at 192. For the same reason a strip with a full pool and nothing attached draws nothing at all on its first frame.

Both causes give the same symptom, so I want to deal with them together. For the offset, the loop should ask whether the next clip could possibly reach into the strip, which means using the furthest left the offset can go. I add that amount to the slot start in the condition. In the example the clip is now attached once 400 + x - 50 is below 200, so at x = -151. With an offset of -50 its left side is then at 199, just crossing the edge. With an offset of 0 it is at 249 and waits out of sight until the group has moved far enough.

The furthest left is not always min. getRandomArbitrary scales by max - min and then adds min, so a caller who leaves min at 0 and sets max to -50 gets offsets between -50 and 0 without any error. Taking the smallest of 0, min and max covers that order as well. The 0 matters for the opposite case: with a range such as 10 to 30 I could wait until the slot is even further in, but that would change when clips leave the pool for strips that show no fault today. Keeping 0 in there leaves the condition exactly as it is for every range that stays at or above zero.

That bound has to hold for what getRandomArbitrary really returns, including the conversion to Int. Truncation goes toward zero, so a negative value only gets larger, and a positive value cannot drop below the integer it started above. The result is therefore never less than the smaller of the two arguments. I leave the function's arithmetic alone and only state this in its comment, because the attach condition now leans on it.

An alternative is to draw the offset before the loop condition and keep it for the next clip, which would attach each one exactly when it reaches the edge. That needs another piece of state that must stay in step with nextObjectX and with changes to min and max, and attachRepeatChildImage, which is public, would have to take the offset from there. Attaching a little early costs only a clip that sits beyond the right edge for a while, so the simple bound is the better trade. Clamping negative offsets is no option either, since it would change the layout a caller asked for.

For the frame delay, I call insideDraw before super.updateView. I keep outsideUnDraw after it: it reads globalDisplayData, which is probably most reliable once the group has drawn, and a clip it returns to the pool is still picked up before the next draw, so recycling makes it visible no later than now. ControlView extends this class; if it overrides updateView and relies on attachment happening after drawing, that still has to be checked, though I think it unlikely.

One consequence is that strips with a negative range hold more clips at once. With a reach of 50 and slots 40 apart, that is one or two extra. A small pool can therefore run dry sooner, and a clip that becomes free late still goes to the slot waiting for it, even if that slot is already in view. I leave that alone on purpose: jumping nextObjectX ahead would open gaps in strips that are meant to be continuous, and a caller can avoid the problem with a larger pool.

A test should pin the threshold: with the values above, no clip is attached at x = -150, where the sum is exactly 200, and one is attached at x = -151. The same should hold with min 0 and max -50. With min and max both 0 the threshold stays at x below -200. A further test should check that a clip attached during updateView is already a child when the group draws, including on the first call. The comments that describe the old order and the old condition need to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Keeps a horizontal strip filled with pooled clips, drawn in random order. On each updateView,
- * after the group draws, insideDraw attaches random pooled clips left to right until the next slot
- * reaches parentSize. outsideUnDraw then detaches clips that have moved fully past the left edge
- * and returns them to objectPool. nextObjectX only ever grows, so each new slot lies after the
- * previous one.
+ * before the group draws, insideDraw attaches random pooled clips left to right until a clip in the
+ * next slot could no longer reach inside parentSize, whatever random offset it gets. New clips are
+ * therefore drawn in the same frame and enter at the right edge. After the group has drawn,
+ * outsideUnDraw detaches clips that have moved fully past the left edge and returns them to
+ * objectPool, ready for the next frame. nextObjectX only ever grows, so each new slot lies after
+ * the previous one.
  */
 package com.dalrozo.gamecomboy.display
 
@@ -23,13 +25,27 @@
     var firstNextObjectX = 0
     var distance = 0
     var objectPool = ArrayList<FrameClip>()
+
+    // Range of the random offset added to the x of each attached clip. It may go below zero: the
+    // clip then sits left of its slot start, and insideDraw attaches it that much earlier.
     var min = 0
     var max = 0
 
 
+    /**
+     * The furthest a random offset can move a clip to the left of its slot start, as a value that
+     * is zero or negative. Both ends of the range count, because min may be the larger one. A
+     * range that stays above zero gives 0, so it does not delay attaching.
+     */
+    private fun leftmostOffset(): Int {
+        return minOf(0, min, max)
+    }
+
     fun insideDraw() {
-        //attach pooled children while there is room inside the parent
-        while (objectPool.size > 0 && (nextObjectX + x + firstNextObjectX) < parentSize) {
+        //attach pooled children while the next one could reach inside the parent; its offset is
+        //not known yet, so the leftmost possible one decides
+        while (objectPool.size > 0 &&
+                (nextObjectX + x + firstNextObjectX + leftmostOffset()) < parentSize) {
             val index = (Math.random() * objectPool.size).toInt()
             val view = objectPool.removeAt(index)
             attachRepeatChildImage(view)
@@ -48,7 +64,8 @@
 
         nextObjectX += (distance + bitmapWidth)
 
-        //set random position
+        //set random position, never further left than leftmostOffset() from the slot start;
+        //nextObjectX does not include it, so one clip's offset does not shift the next slot
         view.x += getRandomArbitrary(min, max)
 
         addView(view)
@@ -59,9 +76,13 @@
     }
 
     override fun updateView(canvas: IDrawer) {
+        // Attach first, so that a clip whose slot has just come into reach is part of this frame
+        // and does not turn up one step further inside the strip.
+        insideDraw()
+
         super.updateView(canvas)
 
-        insideDraw()
+        // Detach last: what goes back to the pool here can be attached before the next draw.
         outsideUnDraw()
     }
 
@@ -85,7 +106,8 @@
 
     fun getRandomArbitrary(min: Int, max: Int): Int {
         // Gives a value in [min, max) truncated toward zero; when min equals max it always gives
-        // min.
+        // min. With min above max the range runs downward from min. The result is never less than
+        // the smaller of the two, which leftmostOffset relies on.
         return (Math.random() * (max - min) + min).toInt()
     }
 }
